The selector test covers only one long run: tick two pictures, return them, reopen and swap one. Two things a teacher relies on go unchecked. One is a second tap on a picture in the same opening, which should take the tick back off and lower the count. The other is the limit the label shows as "/9": once nine pictures are ticked, a tenth tap should be refused and the nine should come back unchanged. Both deserve their own tests so a regression in either shows up by name and not only as a failure partway through the long run.

The existing test, picturesTickedReachTheNewsAndStayTickedWhenOpenedAgain, grants the image permission and registers MediaImages under MediaStore.AUTHORITY. It writes three pictures through photo with dates 100, 200 and 300. It then drives AddNewsActivity's grid into MultiImageSelectorActivity twice. Along the way it asserts the grid count, the done label, the returned "select_result" list and the news grid's count after the result is received. It is a good end-to-end check, but it is the only test in the class, and it leaves two parts of the selector's contract alone.

The first gap is toggling within one opening. The only un-tick in the file happens in the second round, and there it removes a picture that arrived already ticked from the earlier result. Nothing shows that a picture ticked and then tapped again in the same session drops out of the count and out of the result. A bug that only handles preselected paths on un-tick, or that appends a path twice, would pass the current test.

The second gap is the limit. The label text "完成(2/9)" shows a maximum of nine, probably passed in by AddNewsActivity's intent. But no test ever has more than two pictures ticked at once, so neither the cap nor the label at the cap is exercised. I want a test that reaches nine ticks, tries a tenth, and checks that the label and the returned list both stop at nine.

I could make these checks extra steps inside the existing long test. I prefer separate test methods. The long test already reads as a story with careful comments about tick order versus grid order, and stuffing more steps into it would blur that. A separate method also names the behaviour that broke when it fails. Each new method repeats the short setup (saveTeacher, the permission, setupContentProvider before any photo call), because the comment in the existing test insists the provider must be registered before photo. Keeping that order visible in each test is clearer than hiding it in a shared setup.

Two small helpers keep the new tests readable. tick takes a GridView and any number of positions and clicks each in turn, the same performItemClick(null, position, position) call the existing test makes. selected returns the selector's "select_result" list, the same expression the existing assertions use. I leave the existing test alone, so none of its assertions change or loosen. Only the new tests use the helpers.

For the toggle test I reuse the three named pictures. With dates 100, 200 and 300, the grid holds four cells: the camera, then hill, lake and park. Clicking positions 1, 2 and 3 ticks hill, lake and park, and the label should read "完成(3/9)". Clicking position 2 again un-ticks lake, so the label should drop back to "完成(2/9)". After the done button, the result should be hill then park, and it must not contain lake. To assert the absence I need assertFalse, which means one more static import from org.junit.Assert. After handing the result to the news screen through its shadow, the news grid should hold three cells, matching the existing test's reading of two pictures plus the extra cell.

Today, with that sequence, nothing asserts any of it. A selector that kept lake after the second tap would return hill, lake, park and still pass every current check. With the new test, that same behaviour fails at the "完成(2/9)" label, before the list assertion is even reached.

For the limit test I need ten pictures. I write them in a loop as p0.jpg through p9.jpg, giving picture i the date (i + 1) * 100. The int product widens to the long that photo takes. Sorted by "date_added DESC", which MediaImages honours exactly, the grid is the camera, then p9 down to p0, for eleven cells. I assert that count first so a provider mistake shows up clearly and not as a confusing label failure.

Clicking positions 1 through 9 ticks p9 down to p1, and the label should read "完成(9/9)". Position 10 is p0, the tenth picture. Its tick should be refused, so the label stays at "完成(9/9)" after the click. The selector probably shows a toast at that moment. I do not assert the toast, because its text belongs to the selector's resources and is not something this test file already relies on. The label and the result are the observable contract.

After done, the expected result is the nine paths in tick order: p9, p8, …, p1. I build that list from the paths collected in the loop and compare with assertEquals, then separately assert that p0 is absent. The separate check is redundant with the equality, but it states the point of the test directly. Tick order and grid order coincide in this test, which is fine, because the existing test's second round already pins tick order against grid order.

I deliberately do not assert the news grid's count after nine pictures come back. With two pictures it is three cells because of the extra add cell. At the cap, AddNewsActivity may well hide that cell, and I have nothing in this file that tells me which it does. Guessing would add a brittle check about a different screen. The limit test stops at the selector's result and asserts nothing about the news grid after that.

Edge cases worth thinking through: the tenth click uses a null view, as every click in this file does. If the selector's refusal path needed the clicked view, only the tenth click would show it, because the accepted clicks, which use null the same way, are not refused. The ten files are written into the cache directory with distinct names, so none overwrite another. MediaImages stores each insert as its own ContentValues copy, so the loop's rows stay independent.

The file's header comment and the class javadoc describe a single flow, and they become incomplete once two more tests sit beside it. The header should say that two shorter runs check the in-session un-tick and the nine-picture cap. The class javadoc should add that a second tap un-ticks and that no more than nine can be ticked. The javadoc on find already speaks of "the tests" in the plural, and the new tests rely on the same first-Button-is-done assumption, so that comment stays true as written.

What these tests pin down, then: an in-session second tap lowers the label count and removes the path from the result, and the result keeps the others in tick order. At nine ticks the label reads nine of nine and a tenth tap changes neither the label nor the result. Both are behaviours a teacher sees directly, and both can now regress only with a named test failing.

@@ -4,11 +4,13 @@
  * twice. The test checks the returned path list and the news grid's size each time. photo writes a
  * file and inserts its row through the content resolver, which reaches MediaImages because that
  * provider is registered under MediaStore.AUTHORITY first. find does a depth-first search of the
- * view tree for the first view of a type.
+ * view tree for the first view of a type. Two shorter runs check that a second click in one
+ * opening un-ticks a picture, and that once nine are ticked a tenth is refused.
  */
 package me.nereo.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * Pictures for a class circle news picked from the phone's pictures: the selector lists them
  * newest first behind the camera cell, the teacher ticks some and gets their paths back, and opened
- * again it shows them ticked.
+ * again it shows them ticked. A second tap on a picture un-ticks it, and no more than nine can be
+ * ticked at once.
  */
 public class MultiImageSelectorActivityTest extends AppTest {
 
@@ -104,6 +107,72 @@
         assertEquals(3, chosen.getAdapter().getCount());
     }
 
+    @Test
+    public void aPictureTickedTwiceInOneOpeningIsLeftOut() throws Exception {
+        saveTeacher();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // As above, the provider is set up before any photo is written.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        String park = photo("park.jpg", 100), lake = photo("lake.jpg", 200), hill = photo("hill.jpg", 300);
+
+        AddNewsActivity news = start(AddNewsActivity.class);
+        GridView chosen = news.findViewById(R.id.gridView_releaseNews);
+        chosen.performItemClick(null, 0, 0);
+        Intent toSelector = nextStarted(news);
+        MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, toSelector);
+        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
+        Button done = find(selector.getWindow().getDecorView(), Button.class);
+        // Positions 1, 2 and 3 tick hill, lake and park; the label counts all three.
+        tick(grid, 1, 2, 3);
+        assertEquals("完成(3/9)", done.getText().toString());
+        // A second click on position 2 un-ticks lake in the same opening, and the count drops back.
+        tick(grid, 2);
+        assertEquals("完成(2/9)", done.getText().toString());
+        done.performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList(hill, park), selected(selector));
+        assertFalse(selected(selector).contains(lake));
+        shadowOf(news).receiveResult(toSelector, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // Two pictures plus the extra cell.
+        assertEquals(3, chosen.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTenthPictureIsNotTickedOnceNineAre() throws Exception {
+        saveTeacher();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        // Picture i gets date (i + 1) * 100, so the grid shows p9 first and p0 last.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            paths.add(photo("p" + i + ".jpg", (i + 1) * 100));
+        }
+
+        AddNewsActivity news = start(AddNewsActivity.class);
+        GridView chosen = news.findViewById(R.id.gridView_releaseNews);
+        chosen.performItemClick(null, 0, 0);
+        MultiImageSelectorActivity selector = start(MultiImageSelectorActivity.class, nextStarted(news));
+        GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
+        Button done = find(selector.getWindow().getDecorView(), Button.class);
+        // The camera, then the ten pictures.
+        assertEquals(11, grid.getAdapter().getCount());
+        // Positions 1 to 9 tick p9 down to p1, which reaches the limit.
+        tick(grid, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("完成(9/9)", done.getText().toString());
+        // Position 10, p0, would be the tenth: it is refused and the label stays at nine.
+        tick(grid, 10);
+        assertEquals("完成(9/9)", done.getText().toString());
+        done.performClick();
+        assertTrue(selector.isFinishing());
+        // Nine paths in tick order, p9 down to p1, and no p0.
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 1; i--) {
+            expected.add(paths.get(i));
+        }
+        assertEquals(expected, selected(selector));
+        assertFalse(selected(selector).contains(paths.get(0)));
+    }
+
     /** A picture on the phone: a file, and its row in the media store. */
     private String photo(String name, long dateAdded) throws Exception {
         // The file gets real bytes on disk, so the returned path names an existing file.
@@ -116,6 +185,13 @@
         return file.getAbsolutePath();
     }
 
+    /** Clicks each grid position in turn, as the teacher's taps would. */
+    private static void tick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
     /**
      * Checks the view itself before its children, so the first match in pre-order wins; null when
      * none matches. The tests rely on the done button being the first Button under the decor view.
@@ -133,6 +209,11 @@
             }
         }
         return null;
+    }
+
+    /** The paths the selector finished with, in the order it returned them. */
+    private static List<String> selected(MultiImageSelectorActivity selector) {
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result");
     }
 
     /** The phone's media store of pictures, as far as the selector reads it: path and date added. */
